When the provider stops returning a notification channel, that channel stays on the device for good. recreateChannels only registers the current list again, so users keep seeing dead entries in the system notification settings, and isRegistered still answers for them.

Recreating channels should also remove those this class registered earlier, in this run or a previous one, that the provider no longer returns. Channels created by anything else in the app, and the default channel, must be left alone. A removal the platform refuses must not crash and should be retried next time. After removal, isRegistered throws ChannelNotRegisteredException for that id.

recreateChannels has a promising name but its whole body is a call to createChannels. That method hands the current channels to createNotificationChannels in one batch, and this platform call only adds or updates. A channel registered by an earlier version of the app and since dropped from the provider is simply absent from the batch, and Android reads nothing into its absence. So the old entry lives on in the system settings, where a user can toggle something that no longer does anything.

Take a provider that used to return "orders" and "promos" and now returns only "orders". Today recreateChannels passes a list holding just "orders", and "promos" stays on the device. isRegistered("promos") then finds a channel and returns true unless the user has switched it off. With the change, "promos" is deleted on the next recreateChannels, getNotificationChannel gives null for it, and isRegistered throws ChannelNotRegisteredException. That matches how the method already treats a missing channel, so only its comment needs a word about removed ones.

The tempting short solution is to ask the platform for every channel of the app and delete whatever the provider does not list. I reject it because the notification manager does not say who created a channel. A push library, a media player or another module may own channels in the same app, and wiping those would be far worse than leaving a stale row in settings. The class has to know which ids are its own.

That knowledge must outlive the process, since a channel typically disappears from the provider between two app versions. A field would be empty exactly when it matters. I therefore keep the registered ids as a string set in a private preferences file of the class's own. createChannels adds its ids to the stored set instead of replacing it; if it overwrote the set, an ordinary start after an upgrade would forget "promos" before recreateChannels ever had the chance to remove it. When the system service is null nothing is registered, so nothing is stored either.

I put the deletion in recreateChannels and keep createChannels purely additive. Deleting a channel also takes down any notifications still posted on it, which is a reasonable price for an explicit rebuild but a surprising side effect of plain registration. NotificationManager2 constructs this class; whether it reaches recreateChannels at a suitable moment, such as after an upgrade, still has to be checked, because otherwise the cleanup never runs.

The default channel needs care. If the provider names a default but leaves it out of its list, a plain set difference would delete the very channel that notifications probably fall back to. So I add getDefaultChannelId() to the ids that are kept. With stored ids "general", "orders" and "promos", a list of only "orders" and a default of "general", just "promos" goes, and "general" and "orders" stay both on the device and in the stored set.

Android can refuse a deletion with a SecurityException while a foreground service is using the channel. Letting that escape would turn housekeeping into a crash, and one refusal would also stop the remaining removals. I catch that exception per id and count the id as not deleted. Only ids whose deletion went through leave the stored set, so a refused one is tried again at the next recreateChannels. I catch nothing broader, since any other failure would be a genuine surprise.

There is a limit I accept: ids registered before this behaviour exists are unknown until createChannels runs once with them in the list. A channel dropped earlier than that stays where it is, because I cannot tell it apart from somebody else's. Bringing an id back later is harmless, as Android restores a deleted channel with the settings the user had chosen. Deleting an id the platform does not know does nothing, so a stored set restored onto a new device causes no trouble. The deletion sits behind its own check for Android O, because deleteNotificationChannel does not exist below that.

Tests should pin down the upgrade case with two instances sharing one context: the first registers "orders" and "promos", the second is given only "orders", and after createChannels and recreateChannels "promos" is gone. Beside that I want a channel created directly on the notification manager to survive, an unlisted default to survive, and createChannels alone to delete nothing. A notification manager that throws SecurityException for one id should leave that id stored while the other stale ids are still removed.

@@ -2,8 +2,10 @@
  * Registers the app's notification channels with Android and answers whether a given channel can
  * show notifications. createChannels turns each AppNotificationChannel from the provider into a
  * platform NotificationChannel, takes its sound and vibration from the config, and registers all
- * of them in one batch. isRegistered queries the platform for a single id. The class acts as both
- * its own controller and its own checker.
+ * of them in one batch. The registered ids are remembered across runs, so that recreateChannels can
+ * delete the channels the provider has dropped without touching channels created elsewhere in the
+ * app. isRegistered queries the platform for a single id. The class acts as both its own controller
+ * and its own checker.
  */
 package com.zomato.notifications.notification.channels
 
@@ -50,13 +52,21 @@
 
             val notificationManager = appContext.getSystemService(NotificationManager::class.java)
             // All channels are registered in a single call. If the system service is null, no
-            // channel is created and no error is raised.
-            notificationManager?.createNotificationChannels(channels)
+            // channel is created, no id is remembered and no error is raised.
+            if(notificationManager != null){
+                notificationManager.createNotificationChannels(channels)
+                // Added to the ids of earlier runs, not replacing them, so that a channel the
+                // provider has dropped can still be recognised as ours.
+                saveRememberedIds(getRememberedIds() + channels.map { it.id })
+            }
         }
     }
 
+    // Registers the current channels again, then deletes those registered earlier by this class that
+    // the provider no longer returns.
     override fun recreateChannels(){
         createChannels()
+        deleteRetiredChannels()
     }
 
     override fun getDefaultChannelId(): String {
@@ -70,7 +80,8 @@
             val channel = notificationManager?.getNotificationChannel(id)
                 ?: throw ChannelNotRegisteredException(id)
             // A channel the user has switched off has IMPORTANCE_NONE and counts as not
-            // registered. A channel that is missing altogether throws instead of returning false.
+            // registered. A channel that is missing altogether, including one that recreateChannels
+            // has deleted, throws instead of returning false.
             channel.importance != NotificationManager.IMPORTANCE_NONE
         } else NotificationManagerCompat.from(appContext).areNotificationsEnabled() // no channels before O, only the app-wide switch
     }
@@ -78,4 +89,40 @@
     override fun getChecker(): ChannelChecker {
         return this
     }
+
+    private fun deleteRetiredChannels() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val notificationManager = appContext.getSystemService(NotificationManager::class.java) ?: return
+            val rememberedIds = getRememberedIds()
+            // The default channel is kept even if the provider leaves it out of its list.
+            val currentIds = notificationChannelProvider.getChannels().map { it.id } + getDefaultChannelId()
+
+            val deletedIds = (rememberedIds - currentIds).filter { id ->
+                try {
+                    notificationManager.deleteNotificationChannel(id)
+                    true
+                } catch (e: SecurityException) {
+                    // The platform refuses while a foreground service uses the channel. The id stays
+                    // remembered, so the next call tries again.
+                    false
+                }
+            }
+            saveRememberedIds(rememberedIds - deletedIds)
+        }
+    }
+
+    private fun getPreferences() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getRememberedIds(): Set<String> {
+        return getPreferences().getStringSet(KEY_CHANNEL_IDS, null).orEmpty()
+    }
+
+    private fun saveRememberedIds(ids: Set<String>) {
+        getPreferences().edit().putStringSet(KEY_CHANNEL_IDS, ids).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "notification_channel_registry"
+        const val KEY_CHANNEL_IDS = "registered_channel_ids"
+    }
 }
